Every time a shelf row scrolls into view, each visible tile looks up its title and cover views again. Rows are rebound all the time while scrolling, so this repeated lookup wastes work. The child views should be found once per holder and reused.

For each visible tile, bindItemViewHolder calls tile.findViewById twice: once for R.id.title_tile_grid_book and once for R.id.image_tile_grid_book. It does this on every bind. Binding is the hottest path in a RecyclerView adapter. A holder's tiles never change after the holder is inflated, so these lookups return the same views every time. With 5 columns and a row of 5 books, each bind does 10 view-tree searches today. With 3 columns and 2 books it does 4. Rows flying past during a fling multiply that count.

The ViewHolder pattern exists for exactly this. BooksByItemViewHolder already finds the five tile containers once and keeps them in tileViews, in tile order. I will extend the same idea one level down. I will add two index-aligned lists, one for the title TextViews and one for the cover ImageViews. Both are filled in the constructor by walking tileViews. Bind then reads the views by the same index i it already uses for viewSet.get(i). After this, the 5-column, 5-book row does 0 lookups per bind, and the 10 lookups happen once when the holder is created.

I considered adding separate named fields per tile, like tile1..tile5. Lists keep the index mapping the bind loop already relies on, which is simpler. I am keeping the rest of the bind loop unchanged: the tag, the Picasso request and the click listener. The visibility handling also stays the same.

Lookups that fail would yield null now, and they would still yield null after the change. The failure simply moves from bind into the cached list, with the same crash at setText. Caching is safe across rebinds because recycling reuses the holder together with its views. A test should bind two different rows through the same holder. It should check that the tile titles and covers reflect the second row, and that hidden tiles keep their INVISIBLE/GONE state as before.

@@ -109,7 +109,22 @@
             tileViews.add(tile4);
             tileViews.add(tile5);
 
-        }
+            // Look up each tile's title and cover once, so bind does not search the tile again.
+            for (View tile : tileViews) {
+                tileTitleViews.add((TextView) tile.findViewById(R.id.title_tile_grid_book));
+                tileImageViews.add((ImageView) tile.findViewById(R.id.image_tile_grid_book));
+            }
+        }
+
+        /**
+         * Title views of the tiles, index-aligned with tileViews.
+         */
+        public ArrayList<TextView> tileTitleViews = new ArrayList<>();
+
+        /**
+         * Cover image views of the tiles, index-aligned with tileViews.
+         */
+        public ArrayList<ImageView> tileImageViews = new ArrayList<>();
     }
 
     @Override
@@ -155,9 +170,10 @@
             View tile = viewSet.get(i);
             // The tag carries the book id that onClick sends to the details screen.
             tile.setTag(item.getBooks().get(i).getGutenbergId());
-            TextView titleView = (TextView) tile.findViewById(R.id.title_tile_grid_book);
+            // Title and cover views were found once when the holder was created.
+            TextView titleView = viewHolder.tileTitleViews.get(i);
             titleView.setText(item.getBooks().get(i).getTitle());
-            ImageView bookImageView = (ImageView) tile.findViewById(R.id.image_tile_grid_book);
+            ImageView bookImageView = viewHolder.tileImageViews.get(i);
 
             // Covers with a medium image load from a URL built with the book's image base URL,
             // using the placeholder while loading and on error; other books get the placeholder
